The solved screen treats every view creation as a new solve. Rotating the device, a theme change, or returning to a fragment whose view was torn down increments the stored game count cCG again. It can also re-run the rating schedule. When the system rebuilds the fragment, the score, review mode and rate flag fall back to their defaults, so a 0.9 solve shows "Crossword solved". The in-app review is also requested again on every resume.

Each solve should be counted once and keep its dialog state, text and flags across recreation. The review should be requested at most once per solve.

Today onCreateView does three jobs in one pass. It increments cCG and stores it. Unless reviewMode is set, it decides whether a rating prompt is due from cRD, the new count and cNR. When state 2 is chosen, it advances cRC and cNR. Only after that does it build the FrameLayout and inflate the SolvedDialog. All of this runs every time the fragment needs a view, not once per solve.

That matters because a fragment's view is created more often than a puzzle is solved. A configuration change destroys and rebuilds the fragment. Replacing the fragment and coming back from the back stack destroys only the view and calls onCreateView again on the same instance. In both cases the body reads the store, adds one to cCG and writes it back, so one solve can count two or three times. In the rebuilt-fragment case it is worse: score, reviewMode and shouldRate are plain public fields that the caller sets before the view is created. The system-created instance has them at 0.0F, false and false.

Here is a concrete example. Say the store holds cCG 11, cNR 11, cRC 0 and no cRD, and the caller sets score 0.9, reviewMode false and shouldRate true. The first onCreateView computes gameCount 12, which is greater than 11, so it picks state 2. It writes cRC 1 and cNR as interval(1) + 12, and the text is "Excellent!" because 0.9 > 0.84999. After a rotation the new instance computes gameCount 13 and compares it with the new cNR. Unless interval(1) is below 1, it picks state 1, so the rating card disappears. Score is now 0.0F, so the text reads "Crossword solved", and cCG has drifted to 13 for a single solve.

onResume has its own version of this problem. It calls AppActions.requestReview whenever shouldRate is true, and the comment says so. Every trip to the background and back while the dialog is up asks for the review again.

My fix splits counting from showing. The counting and scheduling body moves unchanged into a private recordSolve(Context, AppSettings) that returns the chosen state. It still increments cCG, checks cRD and cNR, calls getIntValue("cNP", 7) on the no-prompt path, and keeps the state 2 and state 3 branches. onCreateView then calls it only when a new gameCounted field is false, sets dialogState from its result and flips gameCounted to true. Everything after that that depends on the state still reads dialogState: the choice between the ads and no-ads layouts, and createDialogView. The body itself reads only the store and reviewMode, so the order of reads and writes inside one solve stays the same.

For the rebuilt-fragment case, the fragment saves dialogState, score, reviewMode, shouldRate, gameCounted and a new reviewRequested flag in onSaveInstanceState. It restores them in a new onCreate. onCreate runs before onCreateView, so a restored gameCounted of true skips recordSolve. The restored dialogState, 2 in the example, is shown again with "Excellent!" and cCG stays at 12. The restore only overwrites fields when a Bundle exists, so a fresh fragment keeps whatever the caller set. Any default passed to getInt or getFloat is the field's current value. The bundle keys are private, instance-state only and never written to the settings store, so no stored format changes.

I also considered pulling back the stored values to detect a duplicate, for example comparing cCG with a count remembered in the settings. That would put new keys into the persistent store, and it still could not tell a second real solve from a rebuilt view. The solve identity belongs to this fragment instance, so the instance field plus saved state is the natural home. Another option is moving everything to onCreate. But the caller is allowed to set reviewMode after creating the fragment and before the view exists, and onCreateView is the first point where those fields are certainly final. Doing the work there, once, keeps that contract.

For onResume, reviewRequested gates the call. The first resume with shouldRate true sets the flag and requests the review. Later resumes, and resumes after a restore, do nothing. If a caller sets shouldRate only after the first resume, the next resume still requests once, because the flag is set only when a request is made. I update the comment, which would otherwise claim a request on every resume.

Other comments also become false and need mending. The file header says each onCreateView increments cCG. The dialogState Javadoc says onCreateView overwrites it every time. The inline note says the count rises on every view creation. All three now describe once per solve, with review mode still counting. The example comment about cRC 0 and cCG 12 stays true inside recordSolve, and so do the threshold notes in createDialogView.

There are some edge cases. State 3 cannot be reached from the current decision code, but its branch moves along untouched, so any future path that returns 3 still writes cNP. A fragment used in review mode is counted once and shows state 1, as before. Because dismissListener is final and built in the initializer, a rebuilt instance gets its own callback exactly as today.

Tests should pin down several cases. Creating the view twice on one instance leaves cCG at one more than its start. A restore from a saved Bundle keeps dialogState 2 and the "Excellent!" text, and does not touch cRC or cNR. Two onResume calls with shouldRate true lead to a single requestReview. A fresh fragment with no Bundle still behaves like the current code on its first view.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen shown when a crossword is solved and advances the rating-prompt schedule. Each
- * onCreateView increments the stored game count cCG and picks the dialog state. State 2 is chosen
- * when a prompt is due, and it also advances cRC and cNR. The inflated SolvedDialog content is
- * wrapped in a full-size FrameLayout. The caller sets reviewMode, score and shouldRate before the
- * view is created or resumed.
+ * Builds the screen shown when a crossword is solved and advances the rating-prompt schedule. The
+ * first onCreateView for a solve increments the stored game count cCG and picks the dialog state.
+ * State 2 is chosen when a prompt is due, and it also advances cRC and cNR. Later view creations,
+ * including those after the fragment is rebuilt from saved state, reuse that state without counting
+ * the solve again. The inflated SolvedDialog content is wrapped in a full-size FrameLayout. The
+ * caller sets reviewMode, score and shouldRate before the view is created or resumed; they are kept
+ * in the saved instance state.
  */
 package ui;
 
@@ -27,10 +29,23 @@
 import views.SolvedDialog;
 
 public class SolvedDialogFragment extends Fragment {
+  private static final String STATE_DIALOG = "solvedDialogState";
+
+  private static final String STATE_SCORE = "solvedScore";
+
+  private static final String STATE_REVIEW_MODE = "solvedReviewMode";
+
+  private static final String STATE_SHOULD_RATE = "solvedShouldRate";
+
+  private static final String STATE_COUNTED = "solvedCounted";
+
+  private static final String STATE_REVIEW_REQUESTED = "solvedReviewRequested";
+
   public final IndexedCallback dismissListener = new IndexedCallback(this, 17);
 
   /**
-   * Starts at 1; onCreateView overwrites it before createDialogView reads it.
+   * Starts at 1; the first onCreateView for a solve overwrites it before createDialogView reads
+   * it, and it is kept in the saved instance state.
    */
   public int dialogState = 1;
 
@@ -39,6 +54,29 @@
   public boolean reviewMode = false;
 
   public boolean shouldRate = false;
+
+  /**
+   * Set once this solve has been added to cCG, so a recreated view does not count it again.
+   */
+  private boolean gameCounted = false;
+
+  /**
+   * Set once the review has been requested for this solve.
+   */
+  private boolean reviewRequested = false;
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dialogState = savedInstanceState.getInt(STATE_DIALOG, dialogState);
+      score = savedInstanceState.getFloat(STATE_SCORE, score);
+      reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, reviewMode);
+      shouldRate = savedInstanceState.getBoolean(STATE_SHOULD_RATE, shouldRate);
+      gameCounted = savedInstanceState.getBoolean(STATE_COUNTED, gameCounted);
+      reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+  }
 
   public final SolvedDialog createDialogView(LayoutInflater inflater, ViewGroup container, boolean disableAds) {
     SolvedDialog solvedDialog = (SolvedDialog) inflater.inflate(disableAds ? R.layout.solved_dialog_no_ads : R.layout.solved_dialog, container, false);
@@ -55,12 +93,13 @@
     return solvedDialog;
   }
 
-  @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Context context = requireContext();
-    AppSettings settings = AppSettings.get(context);
+  /**
+   * Adds this solve to cCG and picks the dialog state, advancing cRC and cNR when a prompt is due.
+   * Called once per solve.
+   */
+  private int recordSolve(Context context, AppSettings settings) {
     RequestBuilder store = RequestBuilder.getInstance(context);
-    // The count is incremented and saved on every view creation, in review mode too.
+    // The count is incremented and saved once per solve, in review mode too.
     int gameCount = store.getIntValue("cCG", 0) + 1;
     store.putValue("cCG", Integer.toString(gameCount));
     int newState = 1;
@@ -76,7 +115,6 @@
         newState = 1;
       }
     }
-    dialogState = newState;
     if (newState == 2) {
       RequestBuilder rateStore = (RequestBuilder)settings.holder;
       // For example, with cRC 0 and cCG 12, cRC becomes 1 and cNR becomes interval(1) + 12.
@@ -90,6 +128,18 @@
       RequestBuilder promptStore = (RequestBuilder)settings.holder;
       promptStore.putValue("cNP", Integer.toString(promptStore.getIntValue("cCG", 0) + 10));
     } 
+    return newState;
+  }
+
+  @Override
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Context context = requireContext();
+    AppSettings settings = AppSettings.get(context);
+    // A solve is counted and scheduled only on its first view; later views reuse dialogState.
+    if (!gameCounted) {
+      dialogState = recordSolve(context, settings);
+      gameCounted = true;
+    }
     FrameLayout frameLayout = new FrameLayout(context);
     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     SolvedDialog solvedDialog = null;
@@ -112,8 +162,21 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The review is requested on every resume while shouldRate stays true.
-    if (shouldRate)
-      AppActions.requestReview(getContext()); 
+    // The review is requested once per solve, on the first resume with shouldRate true.
+    if (shouldRate && !reviewRequested) {
+      reviewRequested = true;
+      AppActions.requestReview(getContext());
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIALOG, dialogState);
+    outState.putFloat(STATE_SCORE, score);
+    outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+    outState.putBoolean(STATE_SHOULD_RATE, shouldRate);
+    outState.putBoolean(STATE_COUNTED, gameCounted);
+    outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
   }
 }
